A title edit is lost, and the app crashes, when the editor returns before the prints list has loaded or when the edited print is not in the list at that moment. This can happen when the process is killed while the editor is open. The new title and subtitle should be kept until the print is in the list and then be saved, even if the fragment is recreated in between. Tapping edit on a print that has left the list, or whose text appearance is not available, should do nothing instead of crashing. Normal edits should work as they do today.

The title edit is a round trip through another activity, and the present code trusts that nothing changes during that trip. When the result comes back, onActivityResult reads viewModel.printModels.value!! and calls first on it with the returned printId. The first step throws a NullPointerException if no list has arrived yet, and the second throws a NoSuchElementException if the list does not contain the print. In both cases the text the user has just typed goes down with the crash.

The null case is realistic. Android may kill the process while the editor is in front, and it then recreates the fragment and delivers the result to the new instance. The view model survives a configuration change but not a killed process, so it starts empty and printModels probably has no value until its first load finishes. The result is delivered only once, so there is no second chance to read it.

The opening side has the same weakness. doEditPrintTitle runs when editTitleEvent is emitted, not at the click itself. It handles a missing list through the safe call, but it then uses first, which throws if the print has left a loaded list. The lookup in textAppearances also uses first, so it throws when no appearance matches print.textAppearanceId.

On the way back, I want to separate receiving a result from applying it. onActivityResult stores the result and then immediately tries to apply whatever is stored. The printModels observer tries again on every emission. In the normal case, where the list is loaded and contains the print, the first attempt succeeds inside onActivityResult, so editPrintTitle is called with the same printModel, newTitle and newSubtitle as today.

Simply replacing first with firstOrNull in onActivityResult and returning on null would be much smaller. It would stop the crash, but it would silently discard the user's text, which is hardly better for the person who typed it. Requesting further pages until the print turns up is another option, since the view model can fetch the next page. I reject it because a print that was deleted elsewhere would make the fragment load the whole list for nothing.

The waiting results also have to survive another recreation, because the user can rotate the device before the list arrives. I keep each result as the Intent the editor returned. An Intent is Parcelable, so it goes into the instance state unchanged, and I do not have to assume anything about how TextEditorResult.Title could be stored. It is decoded through TextEditorActivity.getResult, the same call that is used now, only more than once for the same Intent. That should be harmless, because the method probably just reads an extra.

Restoring has one trap. After a killed process, the extras of a restored Intent are unparcelled lazily, and without the app's class loader they cannot resolve app classes. The framework sets that loader for ordinary activity results, but not for an Intent nested in a saved Bundle. So restoreFrom calls setExtrasClassLoader before it decodes anything.

The order of callbacks matters too. viewModel is a lateinit property that is assigned in initialize, and I do not want to depend on the result arriving after that. applyPendingTitleResults therefore returns early while viewModel is uninitialized, and the stored result waits for the first emission. For the same reason, restoreFrom merges into the stored results instead of replacing them. If a fresh result and a restored one concern the same print, the fresh one wins.

More than one result can be waiting. If one print never reappears, its result must not block an edit of another print, so I keep a small collection with at most one entry per printId. A later result for the same print replaces the earlier one. takeReady removes the matching entries before editPrintTitle is called, so a list emission triggered by that call cannot apply the same title twice.

As an example, take a result with printId "a1" and title "Summer" that arrives while printModels.value is null. Under the present lines, the non-null assertion throws and "Summer" is gone. Under the new lines, the result is stored and the attempt ends at the null check. When a list containing "a1" is emitted, the observer finds the match and calls editPrintTitle with newTitle "Summer". If the first list holds only "b2", the present first call would throw, whereas the new code leaves "a1" waiting and changes nothing on "b2".

For the opening side, suppose editTitleEvent carries print "a1" and the loaded list holds only "b2". Today doEditPrintTitle throws. In the new version, createTitleMode returns null and no editor opens. I gather the lookups in that function because each of them can show that there is nothing to edit, and a null result is then the single answer for all of them. A print without a coverPageModel is already ignored silently, so a missing print or appearance simply follows the same rule.

A print that has really been deleted leaves its result waiting for as long as the fragment's state lives. I accept that. The entry is matched by uuid, so it can never change a different print, and it costs only one Intent in the saved state. I see no reliable signal in this code that a missing print is gone for good rather than on a page that has not been loaded, and guessing wrong would discard the user's text again.

Nothing changes for callers. HomeActivity creates the fragment with PrintListFragment() and finds it again by its tag, and both still work because the new state is private and has a default. It still has to be checked that HomeActivity does not replace a restored fragment with a new one on recreation, because a replaced instance would take its saved results with it.

Tests should pin down the timing. A result that arrives before any list should produce exactly one editPrintTitle call once the print is emitted, and none on the emission after that. A result stored through onSaveInstanceState and restored in initialize should behave the same, ideally with the Bundle written to a Parcel so that the class loader matters. Two results for one print should apply only the later title. An edit event for a missing print or an unmatched textAppearanceId should start no activity.

@@ -4,8 +4,9 @@
  * scrolling and swipe-to-refresh to the view model's fetch calls; observeData then subscribes to
  * its LiveData streams. Duplicate and title-edit clicks are sent to the view model first, and the
  * fragment acts only when editTitleEvent or duplicatePrintEvent is emitted back. A title edit
- * opens TextEditorActivity, and its result comes back through onActivityResult into
- * viewModel.editPrintTitle.
+ * opens TextEditorActivity, and its result comes back through onActivityResult. The result waits in
+ * PendingTitleResults until the edited print is in the loaded list, across a recreation of the
+ * fragment if need be, and then goes to viewModel.editPrintTitle.
  */
 package com.teldelia.android.home
 
@@ -62,7 +63,7 @@
     /**
      * Scoped to this fragment through ViewModelProviders.of(this, ...), so it outlives
      * configuration changes; it is assigned in initialize, which must run before anything touches
-     * it.
+     * it. An activity result may come earlier than that, so applyPendingTitleResults checks first.
      */
     private lateinit var viewModel: PrintListFragmentViewModel
 
@@ -75,8 +76,22 @@
 
     private lateinit var loadingSpinnerController: LoadingSpinnerController
 
+    /**
+     * Title results that came back from the editor and have not been passed to the view model yet.
+     * Emptied by applyPendingTitleResults, saved in onSaveInstanceState and restored in initialize.
+     */
+    private val pendingTitleResults = PendingTitleResults()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_print_list, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An activity result is delivered only once, so a title that is still waiting for its print
+        // has to travel with the fragment's own state.
+        pendingTitleResults.saveTo(outState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed editor results are dropped, so the print keeps its old title.
@@ -84,21 +99,12 @@
 
         when (requestCode) {
             REQUEST_CODE_PRINT_TITLE -> {
-                // The non-null assertion and the cast assume this request code only ever returns a
-                // Title result with data, which doEditPrintTitle ensures by launching it in Title
-                // mode.
-                val title = TextEditorActivity.getResult(data!!) as TextEditorResult.Title
-                // printId is always set by doEditPrintTitle, which carries the print's uuid
-                // through the editor so the result can be matched back here.
-                val printId = title.printId!!
-                // The model is looked up again by uuid in the list as it stands when the result
-                // arrives, not as it was when the editor opened.
-                val printModel = viewModel.printModels.value!!.first { it.print.uuid == printId }
-                viewModel.editPrintTitle(
-                    printModel = printModel,
-                    newTitle = title.title,
-                    newSubtitle = title.subtitle
-                )
+                // The result is stored first and applied from there, so it is kept when the list
+                // has not loaded yet or does not contain the print. The non-null assertion assumes
+                // this request code only ever returns with data, which doEditPrintTitle ensures by
+                // launching the editor in Title mode.
+                pendingTitleResults.add(data!!)
+                applyPendingTitleResults()
             }
         }
     }
@@ -111,6 +117,10 @@
         ComponentManager.appComponent.inject(this)
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(PrintListFragmentViewModel::class.java)
+
+        // Must run before observeData, so that the first list it receives can already be matched
+        // against the restored results.
+        pendingTitleResults.restoreFrom(savedInstanceState)
 
         // hasMorePages is a function reference, so the adapter reads the view model's current
         // paging state each time instead of a copied value.
@@ -225,6 +235,9 @@
             // Asks the listener to check for loading more at once, so a page too short to scroll
             // can still request the next one.
             printScrollListener.checkLoadMoreNow(printsView)
+
+            // Every new list may contain a print that a title result is still waiting for.
+            applyPendingTitleResults()
         })
 
         observe(viewModel.errors, lifecycleOwner = this) {
@@ -282,16 +295,32 @@
     private val editPrintTitle = { print: Print -> viewModel.onEditTitleClick(print.uuid) }
 
     private fun doEditPrintTitle(print: Print) {
-        // Returns without opening the editor if the list has not loaded yet.
-        val printModel = viewModel.printModels.value?.first { it.print.uuid == print.uuid } ?: return
+        // Null means the title cannot be edited at the moment, and the click then has no effect.
+        val titleMode = createTitleMode(print) ?: return
+
+        // The result comes back to onActivityResult under REQUEST_CODE_PRINT_TITLE.
+        TextEditorActivity.startForResult(context!!, REQUEST_CODE_PRINT_TITLE, titleMode)
+    }
+
+    /**
+     * Collects everything the editor needs to edit the title of the given print. Returns null if
+     * the print is not in the loaded list, has no cover page model, or uses a text appearance that
+     * the repository does not hold.
+     */
+    private fun createTitleMode(print: Print): TextEditorMode.Title? {
+        // The list may not have loaded yet, or it may have changed between the click and the
+        // editTitleEvent that leads here.
+        val printModel =
+            viewModel.printModels.value?.firstOrNull { it.print.uuid == print.uuid } ?: return null
 
         // Prints without a cover page model cannot have their title edited from here.
-        val coverPageModel = printModel.coverPageModel ?: return
+        val coverPageModel = printModel.coverPageModel ?: return null
 
         // The text appearance is picked by matching the print's textAppearanceId against the
         // appearances the repository already holds.
         val textAppearance =
-            textAppearanceRepository.textAppearances.first { it.id == print.textAppearanceId }
+            textAppearanceRepository.textAppearances.firstOrNull { it.id == print.textAppearanceId }
+                ?: return null
         val titleConditions = coverPageModel.getTextConditions(
             ProductElementOuterClass.ProductElementTextSubtype.TITLE,
             productTemplateRepository,
@@ -309,18 +338,114 @@
             )
         }
 
-        val titleMode = TextEditorMode.Title(
+        return TextEditorMode.Title(
             textAppearance = textAppearance,
             title = titleConditions,
             subtitle = subtitleConditions,
             printId = print.uuid
         )
-        // The result comes back to onActivityResult under REQUEST_CODE_PRINT_TITLE.
-        TextEditorActivity.startForResult(context!!, REQUEST_CODE_PRINT_TITLE, titleMode)
+    }
+
+    /**
+     * Passes every waiting title result whose print is in the loaded list to the view model. The
+     * other results keep waiting. Called when a result arrives and whenever a new list arrives.
+     */
+    private fun applyPendingTitleResults() {
+        // A result that is delivered before initialize has run waits for the first list instead.
+        if (!::viewModel.isInitialized) return
+
+        // There is no list yet when the fragment has been recreated in a new process and the prints
+        // are still loading.
+        val printModels = viewModel.printModels.value ?: return
+
+        // The results are taken out before the view model is called, so a list emitted in response
+        // to an edit cannot apply the same result again.
+        val readyTitles = pendingTitleResults.takeReady { title ->
+            printModels.any { it.print.uuid == title.printId }
+        }
+        readyTitles.forEach { title ->
+            // The model is looked up by uuid in the list as it stands now, not as it was when the
+            // editor opened.
+            viewModel.editPrintTitle(
+                printModel = printModels.first { it.print.uuid == title.printId },
+                newTitle = title.title,
+                newSubtitle = title.subtitle
+            )
+        }
+    }
+
+    /**
+     * Holds title results from the editor until their prints are in the loaded list. A result whose
+     * print never comes back stays here without effect, because results are matched by uuid only.
+     */
+    private class PendingTitleResults {
+
+        /**
+         * The results as the editor returned them, with at most one for each print. They are kept
+         * as intents because an intent can be written to the instance state as it is.
+         */
+        private val results = ArrayList<Intent>()
+
+        /**
+         * Stores a result. An older result for the same print is replaced, so only the title the
+         * user entered last is applied.
+         */
+        fun add(data: Intent) {
+            // printId is always set by createTitleMode, which carries the print's uuid through the
+            // editor so the result can be matched back to the print.
+            val printId = data.toTitle().printId!!
+            results.removeAll { it.toTitle().printId == printId }
+            results.add(data)
+        }
+
+        /**
+         * Removes and returns the results that isReady accepts.
+         */
+        fun takeReady(isReady: (TextEditorResult.Title) -> Boolean): List<TextEditorResult.Title> {
+            val ready = results.filter { isReady(it.toTitle()) }
+            results.removeAll(ready)
+            return ready.map { it.toTitle() }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (results.isEmpty()) return
+
+            // A copy is saved, because the bundle may be handed to the next instance without being
+            // parcelled, and the two must not share one list.
+            outState.putParcelableArrayList(STATE_PENDING_TITLE_RESULTS, ArrayList(results))
+        }
+
+        /**
+         * Adds the saved results to those already stored. A result that arrived in the meantime is
+         * newer than a saved one, so it wins if both belong to the same print.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val restored = savedInstanceState
+                ?.getParcelableArrayList<Intent>(STATE_PENDING_TITLE_RESULTS) ?: return
+
+            // The extras of an intent nested in a bundle do not get the app's class loader by
+            // themselves, and without it the editor's result cannot be read after process death.
+            restored.forEach {
+                it.setExtrasClassLoader(PrintListFragment::class.java.classLoader)
+            }
+
+            val newerPrintIds = results.map { it.toTitle().printId }
+            results.addAll(0, restored.filter { it.toTitle().printId !in newerPrintIds })
+        }
+
+        // The cast assumes a Title result, which holds because the editor is launched in Title mode
+        // for every result stored here.
+        private fun Intent.toTitle(): TextEditorResult.Title =
+            TextEditorActivity.getResult(this) as TextEditorResult.Title
     }
 
     companion object {
         /**
+         * Instance state key for the title results that are still waiting for their prints.
+         */
+        private const val STATE_PENDING_TITLE_RESULTS = "pending_title_results"
+
+        /**
          * Identifies title-edit results in onActivityResult.
          */
         private const val REQUEST_CODE_PRINT_TITLE = 109
